The orders list can only ever show one complete set of orders. Replacing the set does not refresh the list on its own, and there is no way to add a further page of orders after the rows already shown. Nor can the list tell the screen that the user has scrolled near the end.

Long order histories therefore have to be fetched in one go, or rebuilt and fully redrawn on every page. The list should support page-by-page loading:
- it asks once for the next page as the user nears the end, while more pages are expected;
- it takes the new groups in place with their spacers;
- it refreshes itself when its contents are replaced.

Today the adapter keeps one flat list, `items`, built by `setItems` from a list of order groups. Each group gets a synthetic cell with `cellType` "space" in front of it, and then the group's own cells follow. The list is always rebuilt from scratch and assigned, and no notify method is called. `getItemCount` and `getItemViewType` read that list, and `onBindViewHolder` binds header and product rows from it. There is no other way to change the contents.

That shape only suits a screen that loads all orders at once. To show a second page, the fragment would have to keep every group it has ever received and hand the whole nested list back to `setItems`. Then it would have to call `notifyDataSetChanged` itself, because `setItems` does not. The whole list is then rebound, and every header and product row starts its Glide load again, even though only the tail is new. The adapter also has no hook to tell its owner that the user has reached the bottom. The fragment would need its own scroll listener and would have to repeat the position arithmetic that the adapter already owns.

I want the adapter itself to own paging. Owning the list means it knows where the end is. It sees every bind, so it knows when a row near the end comes on screen. It also knows exactly which positions a new page occupies, so it can report a precise range insert instead of a full reset.

The flattening logic, a spacer before each group and `addAll` of the group, moves into a private helper that returns a fresh `ArrayList`. Both `setItems` and a new `appendItems` use it, so appended pages get exactly the same spacer layout as the first page. The example from the old javadoc still holds: [[h,p],[h,p,p]] flattens to [space,h,p,space,h,p,p], seven rows. A null argument still gives an empty list, and an empty group still contributes its spacer. I keep that javadoc on the helper, because that is where the behaviour now lives.

`setItems` keeps its signature, so the fragment's existing call still compiles and still ends up showing the same rows. It now also calls `notifyDataSetChanged` and clears any pending load-more state. The notify is needed because range inserts are now in play. If `setItems` replaced the list silently and `appendItems` then reported an insert at the old size, RecyclerView's count would disagree with the adapter's. If the fragment already calls `notifyDataSetChanged` after `setItems`, the second call is redundant but harmless. If it calls `setItems` before the adapter is attached, there are no observers and nothing happens. I fix the old javadoc sentence saying no notify method is called, because it would become false.

`appendItems` flattens the new groups and creates the list if it is still null, so appending before any `setItems` works. It records the old size as the start, adds the rows, and calls `notifyItemRangeInserted(start, count)` only when something was added. Take [[h,p],[h,p,p]] already shown (size 7) and an append of [[h,p]]. The new rows are [space,h,p], the insert is reported as positions 7 to 9, and `getItemCount` becomes 10. Under the present lines the same result needs a full `setItems` of all three groups plus an external full refresh. Appending an empty list reports nothing but still ends the pending request.

For the trigger, I add an `OnLoadMoreListener` interface nested in the adapter, with a single `onLoadMore()`. It comes with a setter, a `setHasMore` flag and a configurable threshold. I check at the end of `onBindViewHolder` rather than with a scroll listener, because binding happens for every row that comes on screen. That includes spacer rows, which is why the check sits after the instanceof branches and not inside them. The condition is `position >= getItemCount() - loadMoreThreshold`. With seven rows and the default threshold of 3, binding positions 0 to 3 asks for nothing. Binding position 4 is the first to ask, since 4 >= 7 - 3.

The listener must not be called inside the bind. A typical listener might append cached data straight away. `notifyItemRangeInserted` during a bind makes RecyclerView throw, because it is computing a layout. So I post the call to `holder.itemView`, which runs it on the main thread after the current layout pass.

A `loadingMore` flag is set before posting, so that binding positions 5 and 6 in the same pass does not ask three times. The flag is cleared by `appendItems` and `setItems`. It is also cleared by a new `finishLoadMore()`, for a page that fails or comes back with nothing to show. The next bind near the end then asks again. Inside the posted runnable I re-check that a listener is still set and that `hasMore` is still true. If either changed in the meantime, I clear the flag instead of calling out, so the adapter does not get stuck waiting.

`hasMore` defaults to false and the listener to null, so a fragment that only calls `setItems` never sees a load-more request. Its behaviour is unchanged apart from the self-refresh. `setLoadMoreThreshold` clamps to at least 1. A threshold of 0 would compare the last position, `getItemCount() - 1`, against `getItemCount()`, and would never fire. That would silently disable paging.

One edge case is a first page shorter than the threshold. With three rows and threshold 3, position 0 already satisfies 0 >= 0, so the next page is requested on the first bind. That is what I want: a short page should not leave the user stuck with no scroll room to trigger more.

Another is a refresh that races an in-flight page. `setItems` clears `loadingMore`, and a late page response could then be appended to the refreshed list. Guarding against that needs request identity that only the fragment has, so the listener's owner handles it.

The `getItemViewType` comment says the method is reached only after `setItems` has run. Now `appendItems` also creates the list, so I mention both.

I leave the unknown-`cellType` fallback that returns the position number as it is. Paging does not change what it returns for a given row, and changing it is a separate concern.

The class header comment gains a short paragraph describing page-by-page loading, since the file's top comment is where a reader learns what the adapter does.

Tests should pin down several things. The flattening of both `setItems` and `appendItems` must match the [space,h,p,...] shape. The range reported by an append must be (old size, added count). An empty append must report nothing. `setItems` must report a full change. A bind at `getItemCount() - threshold` must ask exactly once, while a bind one row earlier asks nothing. A second bind near the end while a request is pending must not ask again. With `hasMore` false or no listener, no request should ever be made.

@@ -5,6 +5,12 @@
  * all read that flattened list. Header and product rows read their text, image URL and colours
  * from each cell's properties map. Tapping one of these rows passes the cell's action to
  * MTUtils.handleActionData.
+ *
+ * Orders can arrive page by page. setItems replaces everything shown, appendItems adds the groups
+ * of a further page after the rows already shown, and both tell the RecyclerView what changed.
+ * While more pages are expected, binding a row within loadMoreThreshold rows of the end asks the
+ * registered OnLoadMoreListener for the next page, once, until that page arrives, the list is
+ * replaced or the request is finished.
  */
 package com.cyvevel.zoulele.adapter;
 
@@ -44,12 +50,59 @@
     private int ProductViewType = 0x00000001;
     private int SpaceViewType = 0x00000002;
 
+    /**
+     * How many rows before the end a bound row has to be for the next page to be requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Whether further pages may still be requested; off until the owner says otherwise.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set once a page has been requested and cleared when rows arrive or the request ends.
+     */
+    private boolean loadingMore = false;
+
     private Context context;
     private Fragment fragment;
 
     public OrdersAdapter(Fragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Says whether the owner still expects further pages. With false no page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many rows before the end binding a row requests the next page. Values below 1 are
+     * treated as 1, because 0 could never be reached.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the pending page request without new rows, for example after a failed or empty
+     * response, so that the next row bound near the end asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
     }
 
     @NonNull
@@ -93,12 +146,39 @@
             CellData item = items.get(position);
             vh.bind(item);
         }
+        // Every bound row, spacers included, counts towards reaching the end of the list.
+        maybeRequestMore(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row lies within loadMoreThreshold rows
+     * of the end. For example, with 7 rows and a threshold of 3, binding position 4, 5 or 6 asks,
+     * but only once until the page arrives. The call is posted to the row's view because the
+     * listener may append rows straight away, and RecyclerView does not accept change
+     * notifications while it is binding.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null && hasMore) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                // The owner stopped paging in the meantime; do not stay waiting for a page.
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // This is reached only when items is non-null, because getItemCount returns 0 until
-        // setItems has run.
+        // setItems or appendItems has run.
         CellData cellData = items.get(position);
         if("header".equals(cellData.cellType)){
             return HeaderViewType;
@@ -122,22 +202,50 @@
     }
 
     /**
+     * Replaces every row with the flattened groups and refreshes the whole list. Any pending page
+     * request is considered finished.
+     */
+    public void setItems(List<List<CellData>> items) {
+        this.items = flatten(items);
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the groups of a further page after the rows already shown, each with its spacer, and
+     * reports only the inserted range. For example, appending [[h,p]] to 7 rows inserts
+     * [space,h,p] at positions 7 to 9. The pending page request is considered finished even when
+     * nothing is added.
+     */
+    public void appendItems(List<List<CellData>> items) {
+        List<CellData> tmp = flatten(items);
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(tmp);
+        loadingMore = false;
+        if (!tmp.isEmpty()) {
+            notifyItemRangeInserted(start, tmp.size());
+        }
+    }
+
+    /**
      * For example, [[h,p],[h,p,p]] becomes [space,h,p,space,h,p,p], which counts 7. A null
-     * argument yields an empty list, and an empty group still adds its spacer. The list is
-     * replaced without calling any notify method.
-     */
-    public void setItems(List<List<CellData>> items) {
+     * argument yields an empty list, and an empty group still adds its spacer.
+     */
+    private List<CellData> flatten(List<List<CellData>> groups) {
         List<CellData> tmp = new ArrayList<>();
-        if(items!=null){
+        if(groups!=null){
             // each order group is preceded by a spacer cell
-            for(List<CellData> item : items){
+            for(List<CellData> item : groups){
                 CellData cellData = new CellData();
                 cellData.cellType = "space";
                 tmp.add(cellData);
                 tmp.addAll(item);
             }
         }
-        this.items = tmp;
+        return tmp;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -289,4 +397,12 @@
             super(view);
         }
     }
+
+    /**
+     * Receives requests for the next page of orders. The adapter asks once and waits until
+     * appendItems, setItems or finishLoadMore is called before asking again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
